The expression assignment is only tested with a single run into a field that has no value yet. Please also cover a repeat run after one of the inputs has changed, so that a computed total which silently goes stale cannot pass unnoticed.

The present check on the expression action gives it its fields, executes it once and expects "12.0" in ZJ. That proves the computation and the first write, but nothing about what happens when ZJ already holds a result. An action that only filled empty targets, or one that kept its first computed value, would satisfy it just as well. On a form, an input is probably corrected more than once, so the repeat run is the case where a wrong total would do harm.

I want a separate case that reuses one action and one bean for both runs. Building a fresh action for the second run would hide a remembered result inside the action, and a fresh bean would hide a refusal to overwrite. With ZS at 3 and DJ at 4, the first run must store "12.0", the same text the present check expects. I then set ZS to 5 and run the same action again, after which ZJ must read "20.0". If the old total survived for either reason, the comparison would see "12.0" and fail. The present check stops at the first of these values and so cannot tell the two behaviours apart.

I keep the "12.0" assertion in the middle of the new case, because it establishes that a value is really there to be replaced. Without it, a failed first run would turn the second into another first write. I assert the return value of the first run, as is done today, but not that of the second: what execute reports on an overwrite is a separate question, and the stored text is what matters here. DJ stays untouched, so the new total depends on both the changed input and the unchanged one.

The opening comment summarises what the other tests cover and mentions the expression action only in general terms, so it should mention the second run too. Its remark about registering the business first still holds and stays. Only tests are involved, so nothing changes for users of the form code.

@@ -2,8 +2,9 @@
  * Drives the form screen end to end. FormManager.showFormByJson starts FormActivity with JSON form
  * text and initial values, and the activity builds MzEditView cells. The save button then hands
  * the data bean to the CompaFormBusiness registered for the form id in FormBusinessManager. Other
- * tests cover MapDataBean key lookup and an expression AssignmentAction. The registration comes
- * first so the business is in place when the form is saved.
+ * tests cover MapDataBean key lookup and an expression AssignmentAction, including a second run
+ * after one of its inputs changes. The registration comes first so the business is in place when
+ * the form is saved.
  */
 package com.lorvetec.common.activity;
 
@@ -149,6 +150,24 @@
         assertEquals("12.0", bean.getValue("ZJ"));
     }
 
+    @Test
+    public void expressionAssignmentFollowsAChangedInput() {
+        ExpressionUtil.init(RuntimeEnvironment.getApplication());
+        MapDataBean bean = new MapDataBean();
+        bean.setValue("ZS", "3");
+        bean.setValue("DJ", "4");
+        AssignmentAction action = new AssignmentAction("ZJ", AssignmentAction.ASSIGNMENT_TYPE_EXPRESSION, "#ZS * #DJ");
+        action.setFields(Arrays.asList("ZS", "DJ"));
+        assertTrue(action.execute(bean, null));
+        assertEquals("12.0", bean.getValue("ZJ"));
+
+        // The same action runs again on the same bean, so the earlier result must be computed anew
+        // and overwritten.
+        bean.setValue("ZS", "5");
+        action.execute(bean, null);
+        assertEquals("20.0", bean.getValue("ZJ"));
+    }
+
     /**
      * Walks the view tree depth first and collects each MzEditView without descending into it, so
      * views nested inside a cell are not searched. Every visited view must be non-null.
